The multi-permission checks on the recording screen handle permissions as a block and often do the wrong thing. If the first missing permission was refused before, only a toast appears and the others are never requested. An empty permission or op list counts as refused even though nothing is required. When a runtime permission is granted but its App Ops operation is ignored, the user gets a pointless request or nothing at all. Each permission should be judged on its own and only the missing ones requested. Empty lists should mean nothing is required. An op blocked in settings should show the settings hint.

The string-array overload of dynamicPermission walks the permissions in order. It sets permiss to true for each granted entry and breaks at the first one that is not granted. At that point it either shows the prohibit_permission_again toast, because the system suggests a rationale, or it requests the whole permissions array with the caller's code. The combined overload with ops and permissions repeats the same loop with permFlag. Only if that loop ends with permFlag true does it walk the ops, reading checkOp for the calling uid and package and stopping at the first MODE_IGNORED.

The first weakness is the early break combined with the rationale branch. Take permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. Suppose audio was refused once, so the rationale check is true, and storage has never been asked. Today the loop reaches RECORD_AUDIO, shows the toast, sets permiss false and breaks, and the method returns false. Storage is never requested, and it will not be until the user fixes audio in the settings. A single earlier refusal therefore blocks every other permission in the list. When the first missing entry has no rationale, the whole array is requested, including entries already granted. That causes no harm, but it is not what the caller needs.

The second weakness is the empty case. Both loops start from a false flag and only set it true inside the loop. With an empty permissions array, the array overload returns false even though nothing is required. In the combined overload, an empty permissions array means the ops are never consulted and the result is false. A non-empty permissions array with an empty ops array also gives false, because opFlag is never set. A caller that builds these arrays from a configuration can hit this and wait forever for a result callback that never comes, since nothing was requested.

The third weakness is how the ops are handled. The single-op overload computes checkOp before anything else. It then treats "permission not granted or op ignored" as one condition and uses the rationale check on the runtime permission to choose between toast and request. When the permission is granted but the op is MODE_IGNORED, the rationale check for a granted permission is very probably false. The method then requests a permission the app already holds, and the system answers at once with granted. The caller is told false and learns nothing. The combined overload returns false silently when an op is ignored, with no toast and no request. In both cases the user has no hint that something was switched off in the settings. A runtime request cannot change an App Ops mode, so the right reaction is the settings toast.

My plan is one private helper that decides a list of runtime permissions, and one that decides a list of ops. The three affected overloads are then expressed through these two helpers.

The permission helper looks at every entry instead of stopping at the first gap. Granted entries are skipped. A missing entry for which shouldShowRequestPermissionRationale is true marks that a refusal exists. Any other missing entry goes into a list to request. After the loop, the helper shows the given toast once if a refusal exists. It calls requestPermissions once with only the collected entries if that list is not empty. It returns true only when nothing was missing. The caller passes the toast text as a resource id. That keeps the array overloads on prohibit_permission_again and the single-op overload on prohibit_permission_setting, as today. With the example above, the new result is the toast for audio plus a request for storage alone, still returning false. The caller then gets a result callback for storage.

I considered keeping the early break and only narrowing the requested array to the missing entries. That would fix the over-request but not the starvation of later permissions, which is the more serious problem. I also considered requesting every missing entry, including ones with a rationale. That would change what the rationale branch has always meant here: a previous refusal leads to the settings hint, not another dialog. I keep that meaning and only stop it from blocking the other entries.

The ops helper gets the AppOpsManager once and checks each op with the same arguments as today: the op name, Binder.getCallingUid() and activity.getPackageName(). At the first MODE_IGNORED it shows the prohibit_permission_setting toast and returns false. Otherwise it returns true, so an empty ops array counts as nothing blocked. As before, only MODE_IGNORED counts as blocked and every other mode passes. It carries @TargetApi(Build.VERSION_CODES.M) like the overloads that already call checkOp, and it is only reached inside the SDK_INT check.

The single-op overload becomes the permission helper on a one-element array, followed by the ops helper on a one-element array if the permission is granted. If the permission is missing, behaviour matches today: a toast when the system suggests a rationale, otherwise a request for that permission, and false in both cases. If it is granted and the op is ignored, the user now sees the settings toast instead of a redundant request. Otherwise the result is true as before. One consequence is that checkOp is no longer read when the permission is missing. It has no side effect, and the combined overload already checked ops only after the permissions.

The combined overload becomes the permission helper on the whole permissions array with prohibit_permission_again, then the ops helper on the ops array. For permissions {RECORD_AUDIO} granted and ops {OPSTR_RECORD_AUDIO} ignored, today's result is a silent false. With the helpers it is false with the settings toast. For an empty permissions array and ops that are allowed, today's result is false. With the helpers it is true.

Outside the branch nothing moves. Below API 23 every overload still returns true, a null activity still gives false, and the signatures and request-code constants stay as they are. The single-permission overload without ops already behaves correctly, so I leave it alone. Its logic is exactly what the helper does for a one-element array with prohibit_permission_setting, so the two agree in meaning. The javadoc comments on the array and combined overloads describe the early break and the empty-array results, so they have to be rewritten to the new rules. The explanatory comment in the single-op overload about the combined condition has to be replaced as well.

The helper builds its request list with ArrayList and List, which needs the two java.util imports next to java.io.File. It converts the list with toArray(new String[0]) for requestPermissions. StringUtils.getResourceString is already called with R.string ids, so passing the id through an int parameter is the same call.

Tests should cover the following. Two missing permissions where the first has a rationale and the second does not must produce one toast and a request for the second only. A mix of granted and missing entries must request only the missing ones. An empty permissions array must return true without a toast or request. A permissions array with an empty ops array must return true when all are granted. A granted permission whose op is MODE_IGNORED must return false, show the settings toast and make no request. A granted permission with an allowed op must still return true.

@@ -26,6 +26,8 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodUtil {
     public static final int PERMISSIONS_REQUEST_AUDIO = 1;
@@ -84,42 +86,17 @@
 
 
     /**
-     * Array variant: permissions are checked in order and the first missing one stops the loop,
-     * but the request then asks for the whole array, not just that entry. An empty array leaves
-     * the flag false, so the result is false even though nothing was required.
+     * Array variant: every permission is checked on its own. Missing ones the user has not refused
+     * before are requested together with the caller's code, and only those; if any missing one was
+     * refused earlier, a toast points to the settings as well. An empty array requires nothing and
+     * gives true. The result is true only when every entry is already granted.
      */
     public static boolean dynamicPermission(@NonNull Activity activity, @NonNull String[] permissions, int requestPermission) {
         //安卓6.0之后需要获取权限:(视实际需求需要获取)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity != null) {
-                boolean permiss = false;
-                for (String permission : permissions) {
-                    // 检测是否有录音的权限
-                    int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        permiss = true;
-                        continue;
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permission)) {
-                            Toast.makeText(activity, StringUtils.getResourceString(R.string.prohibit_permission_again),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // 申请录制音频权限
-                            ActivityCompat.requestPermissions(activity,
-                                    permissions,
-                                    requestPermission);
-                        }
-                        permiss = false;
-                        break;
-
-                    }
-                }
-                if (permiss) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return requestMissingPermissions(activity, permissions, requestPermission,
+                        R.string.prohibit_permission_again);
             }
             return false;
 
@@ -141,32 +118,17 @@
         //安卓6.0之后需要获取权限:(视实际需求需要获取)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity != null) {
-                // The App Ops mode is read for the given operation name, for the calling uid and
-                // this package. This catches an operation switched off through App Ops even while
-                // the runtime permission is granted.
-                int checkOp = ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOp(op, Binder.getCallingUid(), activity.getPackageName());
                 // 检测是否有录音的权限
-                int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-
-                // Only MODE_IGNORED counts as blocked; any other App Ops mode passes as long as
-                // the runtime permission is granted. The rationale check below still looks only at
-                // the runtime permission.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED || checkOp == AppOpsManager.MODE_IGNORED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permission)) {
-                        Toast.makeText(activity, StringUtils.getResourceString(R.string.prohibit_permission_setting),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // 申请音频读写权限
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permission},
-                                requestPermission);
-                    }
+                // The runtime permission is handled as in the single-permission variant: a toast
+                // about the settings when it was refused before, otherwise a request.
+                if (!requestMissingPermissions(activity, new String[]{permission},
+                        requestPermission, R.string.prohibit_permission_setting)) {
                     return false;
-                } else {
-                    // 已经获取到权限,进行实际的功能操作
-                    return true;
                 }
+                // Only once it is granted is the App Ops mode read. MODE_IGNORED means the
+                // operation is switched off in the settings, which a new request cannot change,
+                // so a toast about the settings is shown instead; any other mode passes.
+                return opsAllowed(activity, new String[]{op});
             }
             return false;
 
@@ -177,57 +139,21 @@
     }
 
     /**
-     * Combined variant. Every permission must be granted; the first missing one triggers the toast
-     * or a request for the whole array and stops. Only then is each op checked, stopping at the
-     * first MODE_IGNORED one. Both flags start false, so an empty permissions array or an empty
-     * ops array gives false.
+     * Combined variant. Every permission is checked as in the array variant: missing ones not
+     * refused before are requested, and an earlier refusal shows a toast. Only when all are granted
+     * are the ops checked; the first MODE_IGNORED one shows a toast about the settings and gives
+     * false. An empty permissions array or an empty ops array requires nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean dynamicPermission(@NonNull Activity activity, @NonNull String[] ops, @NonNull String[] permissions, int requestPermission) {
         //安卓6.0之后需要获取权限:(视实际需求需要获取)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean permFlag = false;
-            boolean opFlag = false;
             if (activity != null) {
-                for (String permission : permissions) {
-                    // 检测是否有录音的权限
-                    int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        permFlag = true;
-                        continue;
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permission)) {
-                            Toast.makeText(activity, StringUtils.getResourceString(R.string.prohibit_permission_again),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // 申请录制音频权限
-                            ActivityCompat.requestPermissions(activity,
-                                    permissions,
-                                    requestPermission);
-                        }
-                        permFlag = false;
-                        break;
-                    }
-                }
-
-                if (permFlag) {
-                    for (String op : ops) {
-                        int checkOp = ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOp(op, Binder.getCallingUid(), activity.getPackageName());
-                        if (checkOp == AppOpsManager.MODE_IGNORED) {
-                            opFlag = false;
-                            break;
-                        } else {
-                            opFlag = true;
-                        }
-                    }
-                }
-
-                if (permFlag && opFlag) {
-                    return true;
-                } else {
+                if (!requestMissingPermissions(activity, permissions, requestPermission,
+                        R.string.prohibit_permission_again)) {
                     return false;
                 }
+                return opsAllowed(activity, ops);
             }
             return false;
 
@@ -235,6 +161,62 @@
             return true;
 
         }
+    }
+
+    /**
+     * Checks each permission on its own. Returns true when every entry is already granted; an
+     * empty array needs nothing and counts as granted. Otherwise the missing entries are split:
+     * those the user refused before, for which the system suggests a rationale, only produce the
+     * given toast pointing to the settings, while the rest are requested together with the
+     * caller's code. One earlier refusal therefore no longer keeps the other permissions from
+     * being asked for. Returns false whenever anything is missing.
+     */
+    private static boolean requestMissingPermissions(@NonNull Activity activity, @NonNull String[] permissions,
+                                                     int requestPermission, int rationaleMessage) {
+        List<String> toRequest = new ArrayList<>();
+        boolean refused = false;
+        for (String permission : permissions) {
+            // 检测是否有录音的权限
+            int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (refused) {
+            Toast.makeText(activity, StringUtils.getResourceString(rationaleMessage),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (!toRequest.isEmpty()) {
+            // 申请录制音频权限
+            ActivityCompat.requestPermissions(activity,
+                    toRequest.toArray(new String[0]),
+                    requestPermission);
+        }
+        return !refused && toRequest.isEmpty();
+    }
+
+    /**
+     * Reads the App Ops mode of each op for the calling uid and this package. The first op in
+     * MODE_IGNORED shows a toast about the settings and gives false; any other mode passes. An
+     * empty array blocks nothing and gives true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean opsAllowed(@NonNull Activity activity, @NonNull String[] ops) {
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        for (String op : ops) {
+            int checkOp = appOpsManager.checkOp(op, Binder.getCallingUid(), activity.getPackageName());
+            if (checkOp == AppOpsManager.MODE_IGNORED) {
+                Toast.makeText(activity, StringUtils.getResourceString(R.string.prohibit_permission_setting),
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
